The home screen banner keeps advancing on its own every five seconds or so even after the user has moved on to another screen. The background ticker never learns that the home screen is out of sight, so the pager jumps several pages while hidden. On return the user lands on some arbitrary image, and the next jump can come almost at once. The banner should hold still while the home screen is not in front. When the user comes back, it should wait a full interval before moving again. Swiping, the dots and stopping on destroy should behave as they do now.

Right now MyThread loops while isRunning is true. It sleeps 500 ms, bumps count, zeroes count when isTounching is set, and posts UPDATE_GALLERY when count reaches 10. The handler answers by moving viewPager to getCurrentItem() + 1, or to 0 if that would hit Integer.MAX_VALUE. isRunning is cleared only in onDestroy. onPause and onResume only talk to StatService and ActivityTools, so nothing tells the thread or the handler that the activity has left the foreground.

Because of that, the banner moves while it cannot be seen. Say the user opens a product tile, which starts ZhuanbanActivity, and at that moment count is 3. Seven ticks later, about 3.5 s, a message is posted and the pager moves from page N to N+1 behind the other screen. After that it moves again every ten ticks. If the user stays away for 30 s, the pager moves about six times. The dots follow along through onPageSelected. Coming back, the user sees an image they never watched arrive, and the next jump may come a fraction of a second later, because count was never reset.

I want two things. Ticks counted while the activity is paused must not advance the banner. Coming back to the screen must start a fresh countdown. A third detail follows from these: a message the thread posted just before onPause is still waiting in the queue and would still move the pager. It has to be thrown away.

For the pause state I add a volatile isPaused flag. onPause sets it and onResume clears it. The thread already treats isTounching as "start over", so the simplest matching rule is to treat isPaused the same way: if either flag is set, count goes back to 0. That keeps one countdown with one reset path, and no second timer.

The flag alone misses a short pause. If onPause and onResume both happen inside one 500 ms sleep, the thread never sees isPaused as true, and count carries straight on after the resume. So onResume also sets a second volatile flag, restartCountdown. The thread checks it on every tick, clears it and zeroes count. The first advance after a resume therefore needs ten fresh ticks no matter how short the absence was. The race is harmless: if onResume sets the flag just after the thread has read it and before it clears it, one reset request is lost, but the thread has zeroed count on that same tick anyway.

For messages already queued, onPause calls handler.removeMessages(UPDATE_GALLERY). The handler also checks isPaused and drops the message if the flag is set. The removal catches anything queued before the pause. The check covers a message the thread posts between its own check of isPaused and the flag being set, which removeMessages could have come too early to catch. Both run on the UI thread, like onPause, so there is no ordering problem between them.

I looked at other ways to do this. One is to stop the thread in onPause, by clearing isRunning, and start a new MyThread in onResume. That fights the existing design. onCreate starts exactly one thread, the comments say it runs until isRunning is cleared, and onDestroy relies on that. Restarting threads would also mean more than one could be alive at once if a pause and resume come close together, since the old one only exits after its current sleep. Another way is to interrupt the thread. The catch block only prints the stack trace and carries on, so an interrupt would just shorten one sleep. Keeping a single long-lived thread and adding two flags is the smallest change that fits the code as it stands.

Using onPause and onResume rather than onStop and onStart matches where the file already does its lifecycle work. It also stops the banner when a dialog partly covers the screen, for example after showTelAlert. That seems right: the user is looking at the dialog, not the banner. On return the banner picks up where it stood.

Some things stay as they are. isTounching handling in the touch listener is untouched, so swiping still works and still restarts the count. onPageSelected and the dot selection do not change, and neither does the wrap to page 0 in the handler. onDestroy still only clears isRunning. After onPause, isPaused is already true and the queued messages are gone, so during teardown the handler is even less likely to touch viewPager. onKeyDown is not involved, so a back press on this screen still calls ActivityTools.Finish and still reports the key as handled.

The first onResume comes right after onCreate starts the thread. At that point it clears a flag that was already false and asks for a reset of a count that is still 0, so the very first advance comes about eleven ticks after launch, one tick later than today. The order inside onResume stays: ActivityTools.AddActivity, super.onResume, StatService.onResume. The new flags are set after these, and in onPause after StatService.onPause, so the statistics calls are not moved.

With the new rules, the same trip goes like this. Count is 3 when the tile is tapped. onPause sets isPaused and removes any queued UPDATE_GALLERY. Every tick during the 30 s away sees isPaused and zeroes count, so no message is ever posted. On return, onResume clears isPaused and sets restartCountdown. The next tick zeroes count and clears the request, and the banner moves once about ten ticks later, between 5 and 5.5 s after resume. With a pause under 500 ms, under the old code the jump could come right away if count was 9. Now restartCountdown still forces a full ten-tick wait.

I update the header comment and the MyThread javadoc so they say that pausing holds the banner and resuming restarts the count. A test should pin down several cases. After onPause, a posted UPDATE_GALLERY leaves getCurrentItem unchanged. After onPause, the handler has no pending UPDATE_GALLERY. After onResume, a message moves the pager by one again. The existing back-key test must behave the same.

@@ -3,7 +3,9 @@
  * touch, a row of indicator dots kept in step with the page, and tiles and buttons that open other
  * screens. A background MyThread ticks every 500 ms and posts UPDATE_GALLERY to handler, which
  * moves the pager on the UI thread. The pager's touch listener and onDestroy share the isTounching
- * and isRunning flags with that thread, to restart its count and to stop its loop. The four
+ * and isRunning flags with that thread, to restart its count and to stop its loop. onPause and
+ * onResume share isPaused and restartCountdown with it, so the banner holds still while the screen
+ * is out of sight and waits a full interval again after the user comes back. The four
  * product tiles and the member-center button first pass checkLoginOrNot, which sends the user to
  * login when stored credentials are missing.
  */
@@ -50,6 +52,16 @@
 	 * the change.
 	 */
 	private volatile boolean isRunning=true;
+	/**
+	 * Set in onPause and cleared in onResume; while it is set MyThread keeps its countdown at zero
+	 * and handler drops UPDATE_GALLERY, so the banner does not move while the screen is hidden.
+	 */
+	private volatile boolean isPaused=false;
+	/**
+	 * Set in onResume so that MyThread starts a fresh countdown even when a pause was too short for
+	 * the thread to notice; the thread clears it once it has reset its count.
+	 */
+	private volatile boolean restartCountdown=false;
 	private CMYApp app;
 	/**
 	 * Message code that MyThread posts and handler answers by advancing the banner.
@@ -153,6 +165,8 @@
 	/**
 	 * Counts 500 ms ticks: ten untouched ticks in a row (about five seconds) post one
 	 * UPDATE_GALLERY message, and any tick seen during a touch resets the count to zero.
+	 * Ticks seen while the activity is paused reset the count as well, and a resume asks for
+	 * one more reset, so the first advance after returning comes a full interval later.
 	 */
 	public class MyThread extends Thread {
 		private int count = 0;
@@ -165,7 +179,11 @@
 					e.printStackTrace();
 				}
 				count++;
-				if (isTounching) {
+				if (isTounching || isPaused) {
+					count = 0;
+				}
+				if (restartCountdown) {
+					restartCountdown = false;
 					count = 0;
 				}
 				if (count == 10) {
@@ -186,6 +204,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_GALLERY:
+				// A message posted just before onPause may still arrive; while paused it is dropped
+				// so the hidden banner stays where the user left it.
+				if (isPaused) {
+					break;
+				}
 				// Moves one page forward; when the next index would equal Integer.MAX_VALUE, it
 				// goes to page 0 instead.
 				int maxInteger=viewPager.getCurrentItem() + 1;
@@ -209,11 +232,17 @@
 		ActivityTools.AddActivity(this);
 		super.onResume();
 		StatService.onResume(this);
+		// Back in front: auto-advance starts again with a fresh countdown.
+		isPaused=false;
+		restartCountdown=true;
 	}
 	@Override  
 	public void onPause() {  
 		super.onPause();  
 		StatService.onPause(this);   
+		// Out of sight: hold the banner and drop any advance that is already queued.
+		isPaused=true;
+		handler.removeMessages(UPDATE_GALLERY);
 	}  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
